The decoding step in the text response handler is harder to follow than it needs to be. Both the success and failure callbacks repeat the same decode call, and only one of them explains that the charset is read when the response arrives. The decoding routine itself starts from a null placeholder, checks for null data inside the try block and then checks for null a second time before stripping a byte order mark. I want a single, clearly described decoding path with the same results as today: the same strings, nulls and logged errors.

The handler turns the raw body bytes from AsyncHttpResponseHandler into a String and passes it to abstract onSuccess and onFailure overloads that take text. Both byte-array overrides end in the same expression, decodeBody(responseBytes, getCharset()). Only the success override carries the comment that the charset is read at response time, so a later setCharset changes the decoding. The failure path behaves the same way, but nothing says so there. A reader has to compare the two lines to see they match.

The public static decodeBody is more tangled than its job. It declares result as null, enters a try block, and uses a ternary to choose between null and new String(data, charset). It then tests null!=result before checking for the "\uFEFF" prefix and dropping one character. The catch logs and falls through to the shared return. The second null check only exists because the first one was folded into the ternary. The byte order mark appears as a bare literal, and its length is hidden in the magic 1 passed to substring.

I plan to give each concern its own short piece. A private instance method decodeResponse takes the bytes and calls decodeBody with getCharset(). Both overrides call it, and the comment about when the charset is read moves onto that method and applies to both outcomes. decodeBody returns null straight away when data is null. Otherwise it returns the result of a private stripByteOrderMark applied to new String(data, charset), and in the catch it logs the same message with the same tag before returning null. stripByteOrderMark compares against a new private constant, BYTE_ORDER_MARK, and cuts off exactly that constant's length.

Other designs come to mind, but I am rejecting them. I could make decodeBody itself read getCharset(), but it is public and static and may be called from elsewhere with an explicit charset, so its signature has to stay. I could make the overrides final, but subclasses may override the byte-array versions today, so that would be an unrequested behaviour change. Putting the BOM handling into decodeResponse would split the decoding rules between a static method and an instance method, and static callers of decodeBody would lose the stripping. Keeping the stripping inside decodeBody keeps every caller on one set of rules.

The behaviour must not change. Take the bytes EF BB BF 68 69 with charset "UTF-8". Today new String gives "\uFEFFhi", the null check passes, startsWith matches, and substring(1) gives "hi". With the new code, stripByteOrderMark sees the same string, startsWith(BYTE_ORDER_MARK) is true, and substring(BYTE_ORDER_MARK.length()) is substring(1), so the result is "hi" again. For plain "hi" bytes with no mark, both versions return "hi" unchanged.

Next, null and failure inputs. With data null, the old ternary sets result to null and skips both the constructor and the BOM check, so null is returned. The new early return gives null without entering the try, and the charset is never touched, so a null charset still does not throw in that case. With data present and an unknown charset name such as "bogus", both versions throw UnsupportedEncodingException inside the try, log "Encoding response into string failed" under TAG, and return null. With data present and a null charset, the String constructor probably throws a NullPointerException. The old code did not catch that, and neither does the new one.

Where the charset is read also stays the same. getCharset() is still called in the override when the response arrives, now one frame deeper inside decodeResponse. A setCharset made after construction but before the response still takes effect, and the constructors that call setCharset with "UTF-8" or the given encoding are untouched. The public names TextResponseHandler, decodeBody and the four callback signatures are unchanged. HttpHelper's get overloads take a TextResponseHandler as a parameter type, so they compile and behave as before. TAG keeps its current string so existing log filters still match.

Tests should pin down decodeBody directly. A leading BOM is removed exactly once, so "\uFEFF\uFEFFx" becomes "\uFEFFx", matching today's single substring. Text without a BOM passes through untouched. A BOM that is not at the start is left alone. Null data gives null whatever the charset. An unsupported charset name gives null. For the handler, a subclass test should check that onSuccess and onFailure with bytes both deliver the decoded text, and that calling setCharset before dispatch changes the decoding on the failure path just as it does on the success path.

The comment inside decodeBody that describes null data and unknown charsets stays accurate and sits above the new early return. The old comment on the success override is replaced by a javadoc on decodeResponse that states the same fact for both paths.

@@ -15,6 +15,7 @@
  */
 public abstract class TextResponseHandler extends AsyncHttpResponseHandler {
     private static final String TAG = "TextHttpResponseHandler";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 
     public TextResponseHandler() {
@@ -47,14 +48,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        // The charset is read when the response arrives, so a later setCharset changes the
-        // decoding.
-        onSuccess(statusCode, headers, decodeBody(responseBytes, getCharset()));
+        onSuccess(statusCode, headers, decodeResponse(responseBytes));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-        onFailure(statusCode, headers, decodeBody(responseBytes, getCharset()), throwable);
+        onFailure(statusCode, headers, decodeResponse(responseBytes), throwable);
+    }
+
+    /**
+     * Decodes a response body with the charset currently set on this handler.
+     * The charset is read when the response arrives, so a later setCharset
+     * changes the decoding of both successful and failed responses.
+     */
+    private String decodeResponse(byte[] responseBytes) {
+        return decodeBody(responseBytes, getCharset());
     }
 
     /**
@@ -62,15 +70,21 @@
      */
     public static String decodeBody(byte[] data, String charset) {
         // Null data gives null. An unknown charset name is logged and also gives null.
-        String result = null;
+        if (data == null) {
+            return null;
+        }
         try {
-            result = data == null ? null : new String(data, charset);
-            if (null!=result && result.startsWith("\uFEFF")) {
-                result = result.substring(1);
-            }
+            return stripByteOrderMark(new String(data, charset));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Encoding response into string failed", e);
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Removes one leading byte order mark, if present.
+     */
+    private static String stripByteOrderMark(String text) {
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
     }
 }
